A change of several values opened with begin() can only end by being written. A caller that opens one, for instance to try out a picker's or a suggestion's answers, cannot abandon it. Reloading reads storage again, which does nothing for a new record and also discards changes made before the change began.

Callers need a way to drop an open change, however deeply nested, and get back exactly the state it started from. That means the values, which of them counted as changed, the record and the dirty state. Nothing may be written, and the fields' listeners must be told so the screen shows the restored values.

Today begin() only increments transactionDepth, and end() decrements it and, once the depth reaches zero, calls saveTo(context). While the depth is above zero, isLocked() reports true, but nothing remembers what the values were when the change started. The only way out of a change is forward, through end() or flush(). clearTransaction() resets the depth to zero but keeps every value as it stands and clears the changed flags. That is the opposite of abandoning: it makes the new values look like the loaded state.

The closest thing to an undo the class offers is reload(context, true). It reloads from the form's storage with LOAD_ALL_FIELDS, and only when recordId >= 0. For a new record (recordId == -1) it does nothing at all. For a stored record it throws away every local change, including those made before begin(), such as a picker's answer the load comment is careful to keep. saveState() and restoreStash() do not help either. The stash holds only the currently changed values and lays them over whatever is there. It cannot bring back a value that was unchanged before the change started.

So the state has to be captured when the outermost begin() runs, and a new operation has to put it back. The state I capture is each field's stored text (getStringValue()), the set of keys whose value isChanged(), the recordId and the dirty flag. Together these are everything isDirty() and the record's identity rest on, so restoring them makes isDirty() answer as it did at begin().

Nested begin() calls must not overwrite the capture, so I take it only when transactionDepth is zero before the increment. The new cancel(FormContext, DataEvent.EventMode) abandons the whole change, not just the innermost level. end() already treats only the outermost level as meaningful, since that is where the write happens, and half-undoing a nested change has no clear meaning. Cancel sets transactionDepth to 0, so isLocked() turns false unless a load is running. It returns false and touches nothing when no change is open, so callers can call it unconditionally.

To restore a value I call setFromString(text, wasChanged), the same way restoreStash uses the flag to keep restored values changed. Where the value was not changed at begin I also call clearChanged(), as loadRecord does. Setting values probably routes through onValueChanged, which marks the data set dirty whenever loading is false. So I set loading to true around the restoration, the same guard fireEvent uses, and assign dirty from the capture afterwards. After restoring, cancel calls fireEvent with LOAD_ALL_FIELDS and the caller's mode. That tells every field's listener its value and then notifies the data set's listeners with LOADED, the same event reload and update produce.

The capture must also end wherever the change ends. end() drops it after its outermost saveTo. clearTransaction() drops it too, because it resets the depth to zero and declares the current values the unchanged state. clearTransaction() is also what saveTo() calls after a successful write, so any write clears it.

flush() is the subtle case. It sets the depth to zero, saves, and then puts the old depth back. Today that leaves a change open whose values are already written. If cancel later restored the values captured before the flush, the data set would show values that no longer match storage, and a later end() would write them back. So the rule is that whatever has been written becomes the new starting point. After restoring the depth, flush takes a fresh capture when the depth is above zero. The Suggestion code calls begin() and then flush(), so this path is real.

deleteRecord() follows the same rule. It deletes the stored record and then calls reset(), which sets recordId to -1. A cancel after that would otherwise restore the id of a record that no longer exists. When a change is open, I take a fresh capture after the reset, so cancel leaves the data set on a new record. A delete cannot be undone from here, and the data set should not pretend otherwise.

I considered reusing the Stash type for the capture, since it already carries the record id, dirty flag, keys and values. But a Stash lists only the changed values, and restoring it never resets unchanged ones. It is also Parcelable, and its parcel layout is a stored format I do not want to touch. A private map of every value plus a set of changed keys is simpler and stays internal. I keep it as a LinkedHashMap so it holds the fields in their usual order. I also do not add a new Event constant for the cancel, because the listener in the entry control probably switches on the events, and LOADED already means "values replaced wholesale".

Take an example. A record loads with Name "Ann", unchanged and not dirty. A caller runs begin() and sets Name to "Bob". Today the only options are end(), which writes "Bob", or reload(context, true), which reads "Ann" back from storage. With the new lines, cancel(context, UPDATE_UI) restores Name to "Ann", clears its changed flag, and sets dirty false and depth 0. It fires the field events and returns true, and nothing is written.

Now take a new record (recordId -1) where a picker has already set City to "Oslo" as a changed value. Then begin() runs twice and City becomes "Rome". reload does nothing here because recordId is negative. cancel restores City to "Oslo", still marked changed, keeps recordId -1, and closes both levels, so a later saveTo() still writes "Oslo".

What stays the same: begin(), end(), flush(), deleteRecord() and clearTransaction() keep their present results and their writes. The only additions are the capture bookkeeping, so every existing caller behaves as before.

A test should pin down several things. Cancel with no open change returns false and changes nothing. A nested begin/begin/cancel restores the state from the first begin and leaves isLocked() false. Changed flags that existed before begin survive a cancel. After begin, set, flush, set, cancel, the values are the flushed ones and isDirty() is false. After begin and deleteRecord, cancel leaves recordId at -1. A test should also check that the listeners receive LOADED once per cancel.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -78,6 +80,12 @@
     private boolean dirty;
     private boolean loading;
     private int transactionDepth;
+    /** Every value as it was when the outermost begin started, for cancel; null when no change is open. */
+    private Map<String, String> transactionValues;
+    /** The fields whose values were changed when the outermost begin started. */
+    private final Set<String> transactionChanged = new HashSet<>();
+    private long transactionRecordId = -1;
+    private boolean transactionDirty;
     private String statusText;
 
     /** Opens the form's data set with no record; problems with its fields go to errors. */
@@ -243,6 +251,7 @@
         }
         dirty = false;
         transactionDepth = 0;
+        dropSnapshot();
         loading = false;
     }
 
@@ -441,11 +450,18 @@
     public boolean deleteRecord(FormContext context) {
         boolean deleted = recordId >= 0 && form.deleteRecord(recordId);
         reset();
+        if (transactionDepth > 0) {
+            // The deleted record cannot be brought back: an open change goes on from the new record.
+            takeSnapshot();
+        }
         return deleted;
     }
 
-    /** Starts a change of several values, written together by {@link #end}. */
+    /** Starts a change of several values, written together by {@link #end} or dropped by {@link #cancel}. */
     public void begin() {
+        if (transactionDepth == 0) {
+            takeSnapshot();
+        }
         transactionDepth++;
     }
 
@@ -456,19 +472,84 @@
         }
         if (transactionDepth == 0) {
             saveTo(context);
-        }
-    }
-
-    /** Writes the changed record now and tells its fields' listeners in the mode. */
+            dropSnapshot();
+        }
+    }
+
+    /**
+     * Drops the change begun by the outermost {@link #begin}, however deeply nested: the values,
+     * which of them were changed, the record and whether it was dirty go back to what they were
+     * then, nothing is written, and the fields' listeners are told in the mode. False when no
+     * change was under way.
+     */
+    public boolean cancel(FormContext context, DataEvent.EventMode mode) {
+        if (transactionDepth == 0 || transactionValues == null) {
+            return false;
+        }
+        if (context != null) {
+            this.context = context;
+        }
+        // Putting back the values is no change of the user's, so the record does not become dirty here.
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            for (DataEvent event : events.values()) {
+                String key = event.getKey();
+                if (!transactionValues.containsKey(key)) {
+                    continue;
+                }
+                boolean wasChanged = transactionChanged.contains(key);
+                event.getValue().setFromString(transactionValues.get(key), wasChanged);
+                if (!wasChanged) {
+                    event.getValue().clearChanged();
+                }
+            }
+            recordId = transactionRecordId;
+            dirty = transactionDirty;
+        } finally {
+            loading = wasLoading;
+        }
+        transactionDepth = 0;
+        dropSnapshot();
+        fireEvent(this.context, mode, LoadMode.LOAD_ALL_FIELDS, 0, "cancel");
+        return true;
+    }
+
+    /**
+     * Writes the changed record now and tells its fields' listeners in the mode. An open change
+     * goes on from the written values, which are what a later cancel returns to.
+     */
     public void flush(FormContext context, DataEvent.EventMode mode, boolean all, int flags) {
         int depth = transactionDepth;
         transactionDepth = 0;
         boolean changed = isDirty();
         saveTo(context);
         transactionDepth = depth;
+        if (depth > 0) {
+            takeSnapshot();
+        }
         if (changed || all) {
             fireEvent(context, mode, LoadMode.LOAD_ALL_FIELDS, flags, "flush");
         }
+    }
+
+    /** Remembers every value, the changed ones, the record and whether it is dirty, for cancel. */
+    private void takeSnapshot() {
+        transactionValues = new LinkedHashMap<>();
+        transactionChanged.clear();
+        for (DataEvent event : events.values()) {
+            transactionValues.put(event.getKey(), event.getValue().getStringValue());
+            if (event.getValue().isChanged()) {
+                transactionChanged.add(event.getKey());
+            }
+        }
+        transactionRecordId = recordId;
+        transactionDirty = dirty;
+    }
+
+    private void dropSnapshot() {
+        transactionValues = null;
+        transactionChanged.clear();
     }
 
     // ---- searching
